The sRGB gamut test in oklchToArgb exists twice: once for the requested color and once for every chroma probe in the bisection. Both copies carry the same 1e-4 tolerance. They should share one definition so the tolerance and the test cannot drift apart.

Today oklchToArgb converts the requested OKLCH color to linear sRGB. It then runs a hand-rolled while loop over the three channels, setting an inGamut flag only if every channel lies within -1.0E-4..1.0001. If the color fails, the chroma bisection starts. On each of its twenty iterations it computes probeB and runs a second, almost identical loop with its own counter j and flag ok, against the same two literal bounds. The two loops differ only in variable names and in how the flag is set. Anyone who adjusts the tolerance has to find and change both. The explanatory comment about overshoot sits only beside the first copy.

I want one small predicate in the class that takes a linear RGB array and answers whether it counts as in gamut. The tolerance comment moves onto it. The initial check then reads if (!isInGamut(b)), and the probe check reads if (isInGamut(oklchToLinearRgb(l2, mid, h))), so the probeB, ok and j locals disappear. I make it a private static final method. It is an internal detail, and widening the public surface of ColorMath is not needed, since callers such as the contrast softening code go through oklchToArgb anyway. The loop becomes an enhanced for with an early return false, which states the intent more directly than the break-based flag juggling. It keeps the same negated comparisons, so a NaN channel still counts as out of gamut, exactly as before.

Behaviour must not change. The old loops looked at indices 0..2, and oklchToLinearRgb always returns a three-element array, so iterating the whole array is equivalent. For example, oklch with l = 0.5 and c = 0 gives channels of 0.125 each. Both versions report it in gamut and skip the search. A channel of 1.00005 passes in both, and 1.0002 fails in both, so the bisection narrows lo and hi identically.

A test should pin down that oklchToArgb returns the same ints as today for an in-gamut color, for a strongly out-of-gamut one such as l 0.7, c 0.4, h 150, and for values at the tolerance edge.

@@ -218,22 +218,7 @@
     public static final int oklchToArgb(double l, double c, double h, int alpha) {
         double l2 = H4.b_2.j(l, 0.0d, 1.0d);
         double[] b = oklchToLinearRgb(l2, c, h);
-        // Each linear channel may overshoot 0..1 by up to 1e-4 and still count as in gamut, which
-        // absorbs rounding in the matrix conversion.
-        boolean inGamut = false;
-        int i = 0;
-        while (true) {
-            if (i >= 3) {
-                inGamut = true;
-                break;
-            }
-            double channel = b[i];
-            if (!(-1.0E-4d <= channel) || !(channel <= 1.0001d)) {
-                break;
-            }
-            i++;
-        }
-        if (!inGamut) {
+        if (!isInGamut(b)) {
             // The search keeps lightness and hue fixed and narrows the chroma. lo always holds the
             // largest chroma known to fit, starting at 0, and hi holds one known not to fit.
             double lo = 0.0d;
@@ -243,18 +228,7 @@
             // lo stays 0, which gives a gray.
             while (iter < 20) {
                 double mid = (lo + hi) / 2;
-                double[] probeB = oklchToLinearRgb(l2, mid, h);
-                boolean ok = true;
-                int j = 0;
-                while (j < 3) {
-                    double probeChannel = probeB[j];
-                    if (!(-1.0E-4d <= probeChannel) || !(probeChannel <= 1.0001d)) {
-                        ok = false;
-                        break;
-                    }
-                    j++;
-                }
-                if (ok) {
+                if (isInGamut(oklchToLinearRgb(l2, mid, h))) {
                     lo = mid;
                 } else {
                     hi = mid;
@@ -271,6 +245,17 @@
             encoded.add(Double.valueOf(clamped <= 0.0031308d ? clamped * 12.92d : (Math.pow(clamped, 0.4166666666666667d) * 1.055d) - 0.055d));
         }
         return fromRgbFractions(i3.n_2.P0(encoded), alpha);
+    }
+
+    // Each linear channel may overshoot 0..1 by up to 1e-4 and still count as in gamut, which
+    // absorbs rounding in the matrix conversion.
+    private static final boolean isInGamut(double[] linear) {
+        for (double channel : linear) {
+            if (!(-1.0E-4d <= channel) || !(channel <= 1.0001d)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
